The shared notice dialog is meant to come back blank after each dismiss, but only the visibility of its parts is reset. Once a caller hides the right button, it stays hidden for every later caller. Button texts and the input hint keep the previous caller's values. Click listeners keep pointing at the previous caller's code, and a button given no listener either does nothing or runs that stale code. Text typed in one round shows up in the next.

Each round should start from the layout's own texts and hint, with both side buttons and no leftover input. A button without a listener of its own should simply close the dialog. Input must still be readable by a listener that has just dismissed the dialog.

The dialog is handed out as one shared instance by getInstance, and it is rebuilt only when the context changes. Within one activity, every caller configures the same object with the chained setters and then shows it. The only thing that makes this reuse safe today is the dismiss override. It hides the middle button, mLL, the title, the three text views and the input field, so the next caller's setters reveal only what they fill. Visibility is only part of the state a caller leaves behind, though.

The clearest case is goneRightButton. It sets mBtnRight to GONE, and nothing sets it back. dismiss hides mLL, which hides both side buttons for now. The next caller that runs setButtonLeftText, setButtonRightText or either listener setter makes mLL visible again, but mBtnRight inside it is still GONE. The program calls goneRightButton from the login screen, and other screens build two-button confirmations on the same kind of instance. After the login screen has used the dialog once, a later two-button dialog from the same activity shows only its left button. The right text is set on a hidden view.

Listeners are the second leak. setButtonClickListener, setButtonLeftClickListener and setButtonRightClickListener install whatever they get, and dismiss leaves them there. Take a caller that sets only setButtonText("OK") and no listener. The middle button still runs the listener from the previous round, which was written for another purpose and may close over objects of a screen that has moved on. On a freshly built instance the same caller gets a button with no listener at all, so clicking does nothing and the user can only back out. Neither outcome is what such a caller wants. The natural default for a notice dialog is that a button with nothing else to do closes the dialog.

Texts and hint are the third leak. setButtonClickListener and the two side listener setters make a button visible without giving it a text. They rely on whatever the button already says. On a new instance that is the layout's text. After another caller has run setButtonRightText, it is that caller's word. setEditText(true) shows the field without touching the hint, so a hint from an earlier round stays. The input itself is also sticky. setEditText(true) clears it, but setEditTextHint shows the field without clearing. getEtString even makes the field visible as a side effect.

So I want dismiss to restore the whole round, not just hide parts. The layout is the only honest source of the defaults. I read the three button texts and the input hint once in initView, right after the views are found, and keep them in fields. dismiss puts them back. I do not clear the texts to empty. A caller that only sets a listener depends on the layout's button text, and an empty button would break that caller on the very first reuse. Title and text lines need no restoring, because each of their setters sets the text together with the visibility.

For listeners, I add one dismissing listener as a final field. initView installs it on all three buttons, and dismiss puts it back on all three. A new instance and a reused one then behave alike: any button without a listener of its own closes the dialog. The listener setters map null to this default, so passing null means "just close", not "do nothing". I considered clearing listeners to null in dismiss. That only replaces a stale action with a dead button, which is the awkward state a first-time caller already gets today. The field initializer runs right after the super constructor and before initView, so the listener exists by the time initView installs it. It calls dismiss on the dialog itself, so its reset runs too.

The right button gets its visibility back in the same reset, next to the texts and listeners. I keep that restore out of setButtonRightText and setButtonRightClickListener. A caller might run goneRightButton before the right-side setters in one chain, and showing the button again there would silently undo it. Restoring at dismiss keeps goneRightButton valid for exactly one round, and I say so in its comment.

The input needs more care. Clearing it inside dismiss looks tidy, but a listener may well call dismiss first and then getEtString. That is a natural order, and it would suddenly read an empty string. So dismiss only sets a flag. The existing show override clears the input if the flag is set, and then resets the flag before calling super.show. Input typed in a round stays readable until the dialog opens again, and nobody sees it in the next round. The flag starts false, so showing a fresh instance for the first time touches nothing. There is no public way to put text into the field other than the user typing, so clearing at show cannot drop anything a caller set on purpose.

Take a worked example on one activity. First, the login path sets a title, a text, a left text and its listener, then calls goneRightButton and shows. The user taps left and the listener dismisses. Next, another caller sets a title, setText1, setButtonLeftText("Cancel"), setButtonRightText("Delete") and a listener only for the right button, then shows. Today the second dialog shows "Cancel", but mBtnRight is still GONE so "Delete" is invisible. Tapping "Cancel" also runs the login path's left listener again. With the reset, both buttons are visible and "Cancel" closes the dialog. "Delete" runs the new listener.

A second example is a caller that uses only setEditTextHint and setButtonClickListener. Suppose the previous round left "abc" in the field and changed the middle button's text. Today that caller's field shows "abc" with the new hint, and the button carries the old word. With the change, the field is empty once shown, and the middle button reads the layout's text again.

Some edges. dismiss can run on a dialog that was never shown. super.dismiss does nothing then, and the reset is harmless. A second dismiss in a row simply resets again. Cancel by back key or touch outside goes through dismiss on the platform, so it resets the same way. The comment in dismiss about hiding mLL stays true. Only its first word changes, since the method now resets more than visibility. The header comment and the getEtString comment need updating to describe the default close action and when input is dropped.

Some things stay as they are. getEtString still makes the field visible, because its comment promises that and callers may rely on it. The text setters and setButtonText keep their visibility rules. getInstance is untouched. The protected constructor still builds no views; that is a separate matter from reuse.

Callers notice two differences. A button shown without a listener, or with a null one, now closes the dialog instead of doing nothing or running stale code. Leftover input disappears when the dialog is shown again rather than lingering. Every existing call keeps its signature, and goneRightButton still returns nothing.

A test should cover four things. After goneRightButton, dismiss and setButtonRightText, mBtnRight is visible. After a round that set listeners, dismiss followed by a click on a fresh text-only button closes the dialog and does not call the old listener. Button texts and hint match the layout after dismiss. getEtString returns the typed text after dismiss, and returns an empty string after the next show.

@@ -1,8 +1,12 @@
 /*
  * A notice dialog with a title, three text lines, an input field, and either one middle button or
  * a left and right pair held in mLL. Each setter reveals the part it fills and returns the dialog,
- * so calls can chain. dismiss hides the parts again, so a reused dialog shows only what the next
- * caller sets. getInstance hands out one shared dialog and rebuilds it when the context changes.
+ * so calls can chain. A button that has no listener of its own closes the dialog when clicked.
+ * dismiss hides the parts again and puts the button texts, the hint, the right button and the
+ * listeners back to how the layout first had them, so a reused dialog shows only what the next
+ * caller sets and runs none of the previous caller's code. Input typed in the last round stays
+ * readable after dismiss and is cleared when the dialog is shown again. getInstance hands out one
+ * shared dialog and rebuilds it when the context changes.
  */
 package com.tornenex.tracker.view;
 
@@ -31,6 +35,27 @@
 	private Button mBtnLeft, mBtnMiddle, mBtnRight;
 	private EditText mEt;
 	private LinearLayout mLL;
+	/**
+	 * Button texts and hint as the layout defines them, read once in initView so that dismiss can
+	 * put them back after a caller has changed them.
+	 */
+	private CharSequence mDefaultBtnLeftText, mDefaultBtnMiddleText, mDefaultBtnRightText;
+	private CharSequence mDefaultEtHint;
+	/**
+	 * Set by dismiss and read by show: the input from the last round is kept until the dialog
+	 * opens again, so a listener may still read it after dismissing.
+	 */
+	private boolean mClearInputOnShow;
+	/**
+	 * Used by every button that has no listener of its own, so an unassigned button closes the
+	 * dialog instead of doing nothing or running an earlier caller's listener.
+	 */
+	private final View.OnClickListener mDismissClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public NoticeDialog(Context context, int theme) {
 		// The theme argument is ignored; add_dialog is used every time.
@@ -55,6 +80,13 @@
 		mBtnRight = (Button) v.findViewById(R.id.dialog_notice_one_btn_right);
 		mLL = (LinearLayout) v.findViewById(R.id.dialog_notice_one_ll);
 		mEt = (EditText) v.findViewById(R.id.dialog_notice_one_et);
+		mDefaultBtnLeftText = mBtnLeft.getText();
+		mDefaultBtnMiddleText = mBtnMiddle.getText();
+		mDefaultBtnRightText = mBtnRight.getText();
+		mDefaultEtHint = mEt.getHint();
+		mBtnLeft.setOnClickListener(mDismissClick);
+		mBtnMiddle.setOnClickListener(mDismissClick);
+		mBtnRight.setOnClickListener(mDismissClick);
 		setContentView(v);
 	}
 
@@ -83,11 +115,12 @@
 	}
 
 	/**
-	 * Shows the middle button but leaves mLL as it is.
+	 * Shows the middle button but leaves mLL as it is. A null listener makes the button close the
+	 * dialog.
 	 */
 	public NoticeDialog setButtonClickListener(View.OnClickListener click) {
 		mBtnMiddle.setVisibility(View.VISIBLE);
-		mBtnMiddle.setOnClickListener(click);
+		mBtnMiddle.setOnClickListener(orDismiss(click));
 		return this;
 	}
 	
@@ -109,6 +142,10 @@
 		return this;
 	}
 
+	/**
+	 * Hides the right button for the current round only; dismiss shows it again so the next
+	 * caller of the shared dialog gets the full pair.
+	 */
 	public void goneRightButton(){
 		mBtnRight.setVisibility(View.GONE);
 	}
@@ -122,14 +159,21 @@
 
 	public NoticeDialog setButtonLeftClickListener(View.OnClickListener click) {
 		mLL.setVisibility(View.VISIBLE);
-		mBtnLeft.setOnClickListener(click);
+		mBtnLeft.setOnClickListener(orDismiss(click));
 		return this;
 	}
 	
 	public NoticeDialog setButtonRightClickListener(View.OnClickListener click) {
 		mLL.setVisibility(View.VISIBLE);
-		mBtnRight.setOnClickListener(click);
-		return this;
+		mBtnRight.setOnClickListener(orDismiss(click));
+		return this;
+	}
+
+	/**
+	 * A null listener stands for the default action, which closes the dialog.
+	 */
+	private View.OnClickListener orDismiss(View.OnClickListener click) {
+		return click != null ? click : mDismissClick;
 	}
 
 	
@@ -172,13 +216,17 @@
 	}
 	
 	/**
-	 * Reading the input also makes the field visible.
+	 * Reading the input also makes the field visible. The input can still be read after dismiss;
+	 * it is cleared only when the dialog is shown again.
 	 */
 	public String getEtString() {
 		mEt.setVisibility(View.VISIBLE);
 		return mEt.getText().toString();
 	}
 
+	/**
+	 * The hint lasts for the current round; dismiss puts back the layout's hint.
+	 */
 	public NoticeDialog setEditTextHint(CharSequence text) {
 		mEt.setVisibility(View.VISIBLE);
 		mEt.setHint(text);
@@ -188,8 +236,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Hiding the parts after the window closes means the next round of setters on this reused
-		// instance starts from a blank dialog. Hiding mLL also hides both side buttons.
+		// Resetting the parts after the window closes means the next round of setters on this
+		// reused instance starts from a blank dialog. Hiding mLL also hides both side buttons.
 		mBtnMiddle.setVisibility(View.GONE);
 		mLL.setVisibility(View.GONE);
 		mTvTitle.setVisibility(View.GONE);
@@ -197,10 +245,35 @@
 		mTv2.setVisibility(View.GONE);
 		mTv3.setVisibility(View.GONE);
 		mEt.setVisibility(View.GONE);
+		resetButtons();
+		mEt.setHint(mDefaultEtHint);
+		// The input is not cleared here: a listener may dismiss first and read getEtString after.
+		mClearInputOnShow = true;
+	}
+
+	/**
+	 * Puts the buttons back to the layout's texts, shows the right button again after
+	 * goneRightButton and points every listener at mDismissClick, so that nothing of the last
+	 * caller survives into the next round.
+	 */
+	private void resetButtons() {
+		mBtnLeft.setText(mDefaultBtnLeftText);
+		mBtnMiddle.setText(mDefaultBtnMiddleText);
+		mBtnRight.setText(mDefaultBtnRightText);
+		mBtnRight.setVisibility(View.VISIBLE);
+		mBtnLeft.setOnClickListener(mDismissClick);
+		mBtnMiddle.setOnClickListener(mDismissClick);
+		mBtnRight.setOnClickListener(mDismissClick);
 	}
 
 	@Override
 	public void show() {
+		// Input left from an earlier round is dropped only now, after any listener of that round
+		// had its chance to read it through getEtString.
+		if (mClearInputOnShow) {
+			mEt.getText().clear();
+			mClearInputOnShow = false;
+		}
 		super.show();
 	}
 }
